Filtered list screens lose their filter whenever the activity is recreated. This happens on rotation, on a language or theme change, or when the system kills the process in the background and the user comes back. The dictionary the user picked on the selection screen, the search text and the category ids all fall back to their starting values. The next reload then shows unfiltered results, even though the user never cleared anything.

These screens should come back with the same search, category and filter choices they had before recreation. A fresh launch should behave exactly as it does today.

The base activity holds the whole filter state in plain instance fields. `search` and `categoryId` start as empty strings, and `categoryIds` starts as null. `mScreenRoot` is set in two places: `upDataScreenUI` sets it when the presenter delivers a dictionary, and `onActivityResult` replaces it when the selection screen returns `RESULT_OK` under `SCREEN_REQ_CODE`. Then `httpRetry` is called so the subclass can reload.

Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity, a new instance starts with `search = ""`, `categoryId = ""`, `categoryIds = null` and `mScreenRoot = null`. The filter the user set up is gone.

A concrete case: the user searches "milk", opens the selection screen and confirms a dictionary X. `mScreenRoot` is now X and `search` is "milk", and `httpRetry` reloads with them. Then the phone is rotated. With the present code, the rebuilt activity has `search` equal to "" and `mScreenRoot` equal to null. Any reload the subclass does goes out unfiltered, and opening the selection screen again starts from nothing. With the new code, `onSaveInstanceState` writes "milk", the category values and X into the bundle. `onCreate` reads them back right after `super.onCreate`, so the new instance again has `search` "milk" and `mScreenRoot` X.

On a first launch `savedInstanceState` is null. The restore step returns at once, and every field keeps its initial value, so that path does not change.

I am putting this in the base class rather than in each subclass. Three subclasses extend it, and the state belongs to the base: it declares the fields, fills `mScreenRoot` and owns the round trip to the selection screen. Doing it per subclass would mean three copies of the same bundle code, and one of them would drift.

I also prefer the instance-state bundle over a retained object or a static holder. The bundle survives process death, not just configuration changes, and it is how the platform expects activity state to be kept. The dictionary is already written into an Intent with `putExtra` and read back with `getSerializableExtra` and a cast. So it is probably `Serializable`, and `putSerializable` with `getSerializable` can carry it the same way. That also settles a size worry: the object already fits through an Intent extra, which goes through the same binder transaction limit, so putting it in the saved state should not make the bundle too large.

The restore runs after `super.onCreate` and before the presenter is built. Anything the presenter or a later `getScreen` call reads then already holds the restored values. Subclasses call `super.onCreate` first and probably set their own fields after it. If a subclass assigns `categoryId` from its launching Intent after that call, its value wins over the restored one. That is acceptable, because the Intent of a recreated activity is the same one it was started with.

Missing values need care. The old instance may have held null in `search` or `categoryId` if a subclass assigned null. `getString` with a default of "" hands back the empty string both when the key is absent and when the stored value is null. That matches the normalisation `getScreen` already does before it builds the request, so I update the field comment to say so. `categoryIds` has no default today and starts as null, so it is read back without one and can come back null, just as before. `mScreenRoot` is written only when it is non-null. On restore it is assigned only when something was stored, so a recreated activity that never had a filter still has null there.

A few other things need to stay correct. The bundle keys are private constants with their own prefix, so they cannot clash with the public `screening` extra name that `ScreeningSelectActivity` relies on for the Intent. The extra name, `SCREEN_REQ_CODE` and all public members keep their names and meaning, so the subclasses and the presenter compile and behave as before. The header comment describes the life cycle of `mScreenRoot`, so it gains a sentence saying the filter state is kept across recreation. The helper is private, so no subclass method can collide with it.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onStart`, which is later than subclass `onCreate` code that may already call `getScreen` or `httpRetry`. Doing it in `onCreate` makes the values ready before any subclass logic runs. `onActivityResult` still replaces `mScreenRoot` when the selection screen returns after recreation, and it runs after `onCreate`, so the fresh result still wins.

A test should start a subclass with an `ActivityScenario`, set `search`, `categoryId`, `categoryIds` and `mScreenRoot`, call `recreate()`, and assert that all four come back equal. A second case should set `search` to null before recreation and expect "" afterwards. A third should recreate with no dictionary and expect `mScreenRoot` to stay null. A plain launch without saved state should still see the initial values.

@@ -3,7 +3,9 @@
  * filter dictionary that matches the current categoryId and search text. upDataScreenUI stores the
  * result in mScreenRoot and opens ScreeningSelectActivity for a result. When that screen returns
  * RESULT_OK under SCREEN_REQ_CODE, the edited dictionary read from the "screening" extra replaces
- * mScreenRoot and httpRetry lets the subclass reload its data.
+ * mScreenRoot and httpRetry lets the subclass reload its data. The dictionary, the search text and
+ * the category ids are kept in the saved instance state, so a recreated screen (rotation, process
+ * death) comes back with the filter the user had applied.
  */
 package com.jalrero.hh.activity.base;
 
@@ -29,8 +31,17 @@
     public static final int SCREEN_REQ_CODE = 1005;
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_SCREEN_ROOT = "state_screen_root";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+
+    /**
      * Both start empty; getScreen also turns null back into an empty string before building the
-     * request.
+     * request. After recreation they hold the values saved before, with a missing or null value
+     * read back as an empty string.
      */
     public String search = "";
     public String categoryId = "";
@@ -50,10 +61,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
         if (mLoadingDialog == null) {
             mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(this);
         }
         mPresenter = new ScreenPresenter(this, mLoadingDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter and the query it belongs to, so a recreated activity
+        // reloads with the same choices instead of falling back to no filter.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        if (mScreenRoot != null) {
+            outState.putSerializable(STATE_SCREEN_ROOT, mScreenRoot);
+        }
     }
 
     @Override
@@ -104,4 +129,19 @@
         startActivityForResult(intent, SCREEN_REQ_CODE);
     }
 
+    /**
+     * 恢复被系统回收前保存的筛选条件
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A first launch has no saved state; the fields keep their initial values.
+        if (savedInstanceState == null)
+            return;
+        search = savedInstanceState.getString(STATE_SEARCH, "");
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+        ScreenDictFacetRoot root = (ScreenDictFacetRoot) savedInstanceState.getSerializable(STATE_SCREEN_ROOT);
+        if (root != null)
+            mScreenRoot = root;
+    }
+
 }
